Calling setData on GridviewFragment while its grid is already on screen swaps the stored items but does not refresh the grid. Old icons and labels stay up, and tapping one still reports the old item's code. A new list passed at any time should show up in the displayed grid straight away. Setting the items before the view exists must keep working as it does now.

setData does one thing today: it assigns the list field. The adapter that reads that field is a local variable in onCreateView, so once that method returns, the fragment has no handle on it and cannot tell the grid that anything changed. The only notifyDataSetChanged call comes right after setAdapter, when the grid is about to load everything anyway. The class comment turns this into a rule that setData must come before the view is created, yet the method is public, its own comment says it updates the data, and nothing stops or warns a late caller.

Suppose the grid shows eight items and setData receives a list of three. Under the present lines the field holds three entries while the GridView still draws eight cells and remembers a count of eight. Each cell carries its mediator as its tag, so a tap on the first one reports the retCode of the old first item. If the grid then binds position 5 from its remembered count, the lookup probably runs off the end of the new list. With the new lines the same call notifies the adapter, and the GridView reads the count again, lays out three cells and binds them to the new items. Going from three items to five is the milder case: the two extra items have no reliable moment to appear today, and they appear on the next layout afterwards.

I make the adapter a final field created with the fragment and let setData notify it after the assignment. The other route is to keep the adapter local, store the GridView and give it a fresh adapter on each setData, but that throws away the scroll position and needs a null check plus cleanup when the view goes away. A field adapter needs neither. Before a view exists it has no observers, so notifying it does nothing, and the existing callers, which set a sublist of up to eight items for the first page and the rest for the second, get the same grid as now.

Sharing one adapter across view re-creation is safe because it holds no view of its own, and a GridView unregisters its observer when it is detached from the window. The explicit notification in onCreateView becomes pointless, since setAdapter already makes the grid read the count and lay itself out. The list is still held by reference, so an owner who alters it in place has to call setData again with the same list, and the method comment should say so. Notification reaches live views, so a call made while the grid is showing belongs on the main thread. The class comment has to lose its ordering rule.

A test should create the view with three items, call setData with five and then with one, and check the grid's child count and labels after layout each time. It should also tap a cell after the swap and expect the new item's retCode, pass null to get an empty grid, and confirm that setData before the view is created still fills it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GridItem entries as a grid of icon-over-label cells and reports each tap as the
- * tapped item's retCode. The owner must call setData before the view is created, because
- * onCreateView builds a single GridAdapter that reads the shared list field on every getCount and
- * getView. Each cell is a TextView that carries its ItemViewMediator as its tag. That tag is how
+ * tapped item's retCode. The owner may call setData before or after the view is created. A single
+ * GridAdapter lives as long as the fragment and reads the shared list field on every getCount and
+ * getView, so setData only has to notify it for a visible grid to follow the new list.
+ * Each cell is a TextView that carries its ItemViewMediator as its tag. That tag is how
  * recycled cells and the one shared click listener find the item bound to a view.
  */
 package com.duanqu.qupai.ui.dialog;
@@ -32,6 +33,11 @@
 	 */
 	private  List<GridItem> list;
 	private OnItemClickListener listener;
+	/**
+	 * Kept for the whole life of the fragment so that setData can refresh a grid that is already
+	 * showing. It holds no view, so it can be handed to each GridView that onCreateView inflates.
+	 */
+	private final GridAdapter adapter = new GridAdapter();
 	
 	
 	public static GridviewFragment newInstance(){
@@ -41,10 +47,15 @@
 	
 	/**
 	 * 更新数据
-	 * @param list
+	 * Replaces the items and refreshes the grid if it is already showing, in which case this must
+	 * be called on the main thread. After changing the list in place, call this again with the
+	 * same list.
+	 * @param list the items to show, or null for an empty grid
 	 */
 	public void setData(List<GridItem> list){
 		this.list = list;
+		// Without a view the adapter has no observers, and this does nothing.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -58,9 +69,8 @@
 		// this cast to succeed.
 		GridView grid = (GridView) FontUtil.applyFontByInflate(getActivity(), R.layout.grid, null, false);
 		
-		GridAdapter adapter = new GridAdapter();
+		// setAdapter makes the grid load the current list. Later changes arrive through setData.
 		grid.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		return grid;
 	}
     /**
